A Galois-field Tracker builds and caches Reed-Solomon generator polynomials, but nothing in the class uses them. Any caller that wants check symbols has to take the coefficients and do the polynomial division by hand, and the same goes for testing whether a received block is still intact. This is the one job the cache exists for. The Galois-field instance should turn a block of data symbols into a full codeword and report whether a received block is a valid codeword. Empty data and a zero check-symbol count should be rejected clearly.

Today a Tracker built from a GfField seeds items with the constant polynomial 1. generatorPoly(i) then extends that list one linear factor at a time, multiplying by x + α^(size-1+generatorBase), where the constant comes from expTable. It caches every degree it builds. That is the whole Reed-Solomon setup, and it stops there. No method in the class divides by a generator or evaluates anything at its roots. The generator is an intermediate product, and its only purpose is to produce check symbols or to check them, so every caller would have to write that arithmetic again.

The gap is real because the arithmetic is easy to get subtly wrong. The coefficient order in these polynomials is highest degree first. I can tell from the factor {1, α^k}, which stands for x + α^k, and from the comment's example {1,a}·{1,b} giving {1, a XOR b, a·b}. The roots used by generatorPoly are α^(base+k) for k running from 0. A caller who assumes lowest-degree-first order, or forgets the generatorBase offset, gets check symbols that no decoder accepts. The class already knows the order and the offset, so the encoding belongs next to generatorPoly.

I want two operations. encode(int[] data, int ecCount) returns a new array holding the data symbols followed by ecCount check symbols. isValidCodeword(int[] received, int ecCount) returns true when every syndrome of the block is zero. I return a fresh array from encode instead of filling trailing zeros in place. That way the caller's data is never touched, and nobody has to size a buffer with room for the parity first. Arrays.copyOf makes that a one-liner, so java.util.Arrays joins the imports.

For the division I do not build GfPolynomial objects and call division methods on them. The only GfPolynomial members this class already uses are field, coefficients, isZero(), zero and the constructor. A division method on it is not something I should rely on. Division by the generator also does not need one, because the generator is monic. It starts from {1}, and each factor has leading coefficient 1, so the product's leading coefficient stays 1. Long division by a monic polynomial never needs a field inverse. I can run it as the usual shift-register loop over a remainder array of length ecCount, using only XOR and gfField.multiply, which generatorPoly already calls.

The loop works like this. For each data symbol, feedback is the symbol XOR remainder[0]. The remainder shifts one slot toward the front, the last slot becomes 0, and then each remainder[j] is XORed with generator[j + 1] times feedback. That is exactly multiplying the data polynomial by x^ecCount and reducing modulo the generator. At the end the remainder, highest degree first, is the block of check symbols in the order a decoder expects. The fixed-length array also handles the case where the true remainder has a lower degree. Its leading slots simply stay 0, so no separate padding step is needed.

This relies on generatorPoly(ecCount).coefficients having exactly ecCount + 1 entries. It follows from the schoolbook product in generatorPoly: lengths m and n give m + n − 1. Starting from length 1 and multiplying by length-2 factors ecCount times gives ecCount + 1. The GfPolynomial constructor probably trims leading zeros, but the leading coefficient here is 1, so nothing is trimmed.

I skip the multiply call whenever feedback or the generator coefficient is zero. A zero operand has no logarithm, and I would rather not depend on how GfField.multiply treats it, even though it probably returns 0. Skipping is also cheaper for runs of zero symbols. The syndrome check uses the same guard in its Horner step. While the accumulator is still 0, the next value is just the symbol.

For the check I evaluate the received block at each root the generator was built from, that is at expTable[k + generatorBase] for k from 0 to ecCount − 1. These are the same indexes generatorPoly reads when it builds degree ecCount. A block produced by encode is a multiple of the generator, so every one of these evaluations is zero. Any nonzero syndrome means at least one symbol changed. I return false on the first nonzero value. A boolean is the honest result here, because this class has no locator or error-value machinery to correct anything. Reporting syndromes in detail would promise more than it delivers.

Validation is shared. Both operations reject ecCount <= 0 with "No error correction bytes" and an empty data part with "No data bytes provided". For encode the data part is data.length. For isValidCodeword it is received.length − ecCount, so a received block no longer than its check part fails too. A small private static helper holds both checks, so the two methods cannot drift apart. I do not check that each symbol lies inside the field. The field's size is not something this class reads, and a symbol outside it is a caller error that multiply will probably expose anyway.

Here is a worked example, assuming generatorBase is 0 and expTable[0] is 1, as in a usual exponent table. With ecCount 1 the generator is {1, 1}, meaning x + 1. Encoding {5, 3} goes like this. The first symbol gives feedback 5, and the remainder becomes 5. The second gives feedback 3 XOR 5 = 6, and the remainder becomes 6. The result is {5, 3, 6}. Evaluating that at root 1 with Horner gives 5, then 5 XOR 3 = 6, then 6 XOR 6 = 0, so isValidCodeword reports true. Changing the middle symbol to 2 gives 5, then 7, then 1, so it reports false. Today neither answer can come from the class at all. A caller gets only the generator {1, 1} and has to do the rest.

For a larger example, ecCount 2 first makes generatorPoly extend the cache from {1} through degree 1 to degree 2. The remainder array then has two slots, and each data symbol shifts it once. The second call with the same ecCount hits the cache, so repeated encodes at one strength cost only the division. That is the reason the cache exists in the first place.

Nothing existing changes behaviour. generatorPoly, the constructors and the tracking, URL, binder and map methods keep their code. The new methods cast context to GfField just as generatorPoly does, so they work only on an instance from the GfField constructor. That matches how every method in this class depends on its matching constructor. The header comment and the GfField constructor's note need to mention the new abilities, and the comment above generatorPoly should say that encode asks it for the degree equal to the check-symbol count.

Tests should pin down several things. The small example above should give {5, 3, 6} with base 0. encode followed by isValidCodeword should be true for several ecCount values, and it should turn false after flipping any single symbol. The input array must be unchanged after encode. Both methods must throw IllegalArgumentException for ecCount 0 and for an empty data part, including a received block whose length equals ecCount. One more test should use a field with a nonzero generatorBase, to confirm that the encoder and the checker agree on the roots.

@@ -1,7 +1,9 @@
 /*
  * Holds two untyped fields whose contents depend on which constructor ran, and each method casts
  * them to the types it expects, so a method only works on an instance built by the matching
- * constructor. A Galois-field instance caches generator polynomials. An event-sender instance
+ * constructor. A Galois-field instance caches generator polynomials and uses them to append
+ * Reed-Solomon check symbols to a block of data symbols and to test whether a received block is
+ * still a valid codeword. An event-sender instance
  * builds home-page click and impression events from a session preference. A URL instance splits an
  * address into flagged UrlSegment entries, and a binder instance wraps one of two messenger kinds.
  * The other constructors hold plain pairs read by pickMap, createAdapter and resolveFile.
@@ -37,6 +39,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +65,8 @@
         }
     }
 
-    // Builds and caches generator polynomials up to the requested degree.
+    // Builds and caches generator polynomials up to the requested degree. encode asks for the
+    // degree equal to its check-symbol count.
     public GfPolynomial generatorPoly(int i) {
         // On a cache hit, index i of items already holds the degree-i polynomial. A negative i
         // also lands here and makes get throw.
@@ -101,6 +105,38 @@
             ((List) this.items).add(gfPolynomial);
         }
         return (GfPolynomial) ((List) this.items).get(i);
+    }
+
+    /**
+     * Requires the GfField constructor. Returns a new array holding the data symbols followed by
+     * ecCount Reed-Solomon check symbols, the remainder of data·x^ecCount divided by the
+     * degree-ecCount generator. The data array itself is not modified.
+     */
+    public int[] encode(int[] data, int ecCount) {
+        checkBlock(data.length, ecCount);
+        GfField gfField = (GfField) this.context;
+        // The generator is monic with its highest-degree coefficient first, so the division needs
+        // no field inverse: each step cancels the leading term with the current feedback symbol.
+        int[] generator = generatorPoly(ecCount).coefficients;
+        int[] remainder = new int[ecCount];
+        for (int symbol : data) {
+            int feedback = symbol ^ remainder[0];
+            System.arraycopy(remainder, 1, remainder, 0, ecCount - 1);
+            remainder[ecCount - 1] = 0;
+            if (feedback != 0) {
+                for (int j = 0; j < ecCount; j++) {
+                    int coefficient = generator[j + 1];
+                    if (coefficient != 0) {
+                        remainder[j] ^= gfField.multiply(coefficient, feedback);
+                    }
+                }
+            }
+        }
+        // A remainder of lower degree keeps zeros in its leading slots, so it always fills
+        // exactly ecCount positions.
+        int[] codeword = Arrays.copyOf(data, data.length + ecCount);
+        System.arraycopy(remainder, 0, codeword, data.length, ecCount);
+        return codeword;
     }
 
     /**
@@ -214,7 +250,8 @@
 
     /**
      * Seeds the cache with the constant polynomial 1, the degree-0 generator. generatorPoly reads
-     * the last entry, so the list must not be empty.
+     * the last entry, so the list must not be empty. encode extends the same cache, and
+     * isValidCodeword evaluates at the same roots the cached generators are built from.
      */
     public Tracker(GfField gfField) {
         this.context = gfField;
@@ -224,6 +261,37 @@
     }
 
     /**
+     * Requires the GfField constructor. Returns true when the received block, data symbols followed
+     * by ecCount check symbols, evaluates to zero at every root α^(generatorBase+k) for k below
+     * ecCount, that is when it is still a multiple of the degree-ecCount generator.
+     */
+    public boolean isValidCodeword(int[] received, int ecCount) {
+        checkBlock(received.length - ecCount, ecCount);
+        GfField gfField = (GfField) this.context;
+        for (int k = 0; k < ecCount; k++) {
+            int root = gfField.expTable[k + gfField.generatorBase];
+            // Horner evaluation with the first symbol as the highest-degree coefficient.
+            int value = 0;
+            for (int symbol : received) {
+                value = value == 0 ? symbol : gfField.multiply(value, root) ^ symbol;
+            }
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkBlock(int dataCount, int ecCount) {
+        if (ecCount <= 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        if (dataCount <= 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+    }
+
+    /**
      * Only the preference is null-checked, not the sender.
      */
     public Tracker(EventSender eventSender, DralaBexProduct dralaBexProduct) {
